The recording controller's entry points are hard to follow. The focus callback and the start toggle bury the real work under nested conditionals, and the state-machine transitions are not obvious at a glance. Flatten them so each state's handling reads directly, with no change in behaviour.

onFocusShown wraps its whole body in `if (listener != null)`. Inside that it chains `if (state == RECORDING_ABOUT_TO_START)` with `else if (state == RECORDING_COMPLETED)`, and each branch holds an anonymous Runnable posted to the handler. That puts the interesting code three or four levels deep. The fact that this method is a per-state transition table is hidden behind equality checks on one field. toggleRecording has the same shape. Its whole body sits inside `if (canStartRecording())`, with a permission check and an else branch nested below that.

I want a guard clause at the top of each method, then the real logic at the outer level. In onFocusShown the two state comparisons become a switch on `state`. It has cases RECORDING_ABOUT_TO_START and RECORDING_COMPLETED and a default that does nothing. A switch names the states the callback reacts to and makes plain that the others are ignored on purpose. Pulling the Runnables into shared helpers would cut more lines, but the three posted tasks set `state` at different moments: before posting, inside before the listener call, and inside after it. A shared helper would blur ordering that the comments say is deliberate, so I leave the tasks as they are.

Behaviour has to stay the same. If no listener is set, onFocusShown returns before looking at state, as the outer check did. With state RECORDING_STARTED or IDLE, the old chain matched no branch, and the new default does nothing. With state RECORDING_ABOUT_TO_START, both versions set RECORDING_STARTED right away and post onRecordingAboutToStart. In toggleRecording, take state IDLE, a listener set and permission granted: both versions call startRecording exactly once. If permission is missing, both add the permission listener only when getExtraBarEnabled() is false, and then request permission. I keep the `permissionController != null` check word for word, even though the fallback path dereferences it anyway. Changing that would be a behaviour change, not a cleanup.

The comments on each branch move into the matching case so they stay true. A test should drive a listener through toggleRecording, two onFocusShown calls and completeRecording, and check the callback order and isRecording at each step. It should also check that focus events with no listener set leave the state unchanged.

@@ -53,8 +53,11 @@
 
 	@Override
 	public void onFocusShown() {
-		if (listener != null) {
-			if (state == RecordingState.RECORDING_ABOUT_TO_START) {
+		if (listener == null) {
+			return;
+		}
+		switch (state) {
+			case RECORDING_ABOUT_TO_START:
 				// The state advances at once, but the listener call runs later on the handler
 				// thread.
 				state = RecordingState.RECORDING_STARTED;
@@ -64,8 +67,8 @@
 						listener.onRecordingAboutToStart();
 					}
 				});
-			}
-			else if (state == RecordingState.RECORDING_COMPLETED) {
+				break;
+			case RECORDING_COMPLETED:
 				// IDLE is set only inside the posted task, so isRecording stays true until then
 				// and toggleRecording cannot start a second recording in between.
 				cameraController.removeFocusListener(this);
@@ -76,7 +79,9 @@
 						state = RecordingState.IDLE;
 					}
 				});
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -101,18 +106,17 @@
 	public void toggleRecording() {
 		// Only starts a recording. While one is active this does nothing, and stopping goes
 		// through completeRecording.
-		if (canStartRecording()) {
-			if (permissionController != null && permissionController.hasRecordingPermission()) {
-				startRecording();
-			}
-			else {
-				if (!uiController.getExtraBarEnabled()) {
-					permissionController.addPermissionListener(this);
-				}
-				permissionController.requestRecordingPermission();
-
-			}
+		if (!canStartRecording()) {
+			return;
 		}
+		if (permissionController != null && permissionController.hasRecordingPermission()) {
+			startRecording();
+			return;
+		}
+		if (!uiController.getExtraBarEnabled()) {
+			permissionController.addPermissionListener(this);
+		}
+		permissionController.requestRecordingPermission();
 	}
 
 	private void startRecording() {
